The user list dialog is used for group members, people who liked an update and profile lists. When the URL returns no users at all, the progress bar disappears and the dialog shows only its title over a blank area. The user cannot tell whether the list is really empty or still loading. Callers should be able to give an optional text that appears when the first page comes back empty. The text must survive recreation like the title and URL. Callers that do not set it must see exactly the dialog they see today.

Today onCreateDialog inflates the list layout, injects mRecyclerView and mLoader, makes the loader visible and calls loadPage(1). Each page goes through a UserListTask built with dialogView, the adapter and the URL plus "&page=" and the page number. When the task calls back, onComplete hides mLoader if the reference is still set, and does nothing else. There is no branch anywhere for "nothing came back". If the group has no members, or nobody liked the update, the list stays empty once the loader is gone. The dialog then shows a title and an OK button around nothing.

The callers show why this matters. One builds the URL for "/group/<id>/members". Another lists the people who liked an update. Both can legitimately return zero users. Each caller already sets two public fields, url and title, before showing the dialog. A third public field for the empty text fits that pattern. It is the least surprising way for a caller to opt in, and existing callers compile and behave as before because the field defaults to null.

The field can't simply live in memory. The dialog already copies title and url into the saved state in onSaveInstanceState, and onCreateDialog restores them from it. The comment there explains that the saved values replace the fields, so recreation uses the original values. emptyText has to go through the same path under its own key, "empty_text". Otherwise a rotation would bring back a dialog that suddenly has no empty text. That is two small lines plus a comment fix so the comment names the empty text too.

The harder question is where to show the text. I can't edit the inflated layout here, and I don't want to guess its root type. Adding a child to an unknown root could land anywhere. A LinearLayout stacks its children, so a vertical layout would push the text below a possibly tall list. Two other routes also look tempting. AlertDialog.setMessage on the finished dialog doesn't reliably appear when the dialog was built without a message, because the message area is set up once at creation. A Toast disappears by itself and is detached from the dialog it explains.

So I wrap dialogView in a FrameLayout that I create in code. That FrameLayout becomes the view passed to builder.setView, instead of dialogView directly. The inflated layout goes in first, and a TextView goes on top of it. The TextView is centred, stretches to match_parent width with wrap_content height, and starts GONE. UserListTask still receives dialogView itself, so whatever it does with that view is unaffected. The wrapper only changes what the AlertDialog hosts.

The empty view has to exist before loadPage(1) runs, because that call starts the first task. So I build the wrapper right after ButterKnife.inject and keep it in a local variable until the builder needs it. The empty view sits in a field, mEmptyView, so the page callback can reach it. A small helper creates it. The helper uses the medium text appearance from the platform, centre gravity, 16dp of padding converted with TypedValue, and the emptyText string. I can't reference resources this file doesn't already use, and platform styles plus a computed padding need none.

Next is deciding when the list counts as empty. Only the first page can tell. Endless scrolling asks for later pages with loadPage(current_page). A later page that brings nothing only means the end has been reached, and the users from page 1 are still on screen. So loadPage takes its page number as a final parameter that the anonymous callback can capture. When pageNumber is 1, the callback calls a helper that compares adapter.getItemCount() with zero. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is there.

This relies on UserListTask putting its users into the adapter before it calls onComplete. That is probably how it works, since the callback exists to hide the loader once the data is in. It still has to be checked in the task.

The helper also returns early when emptyText is null. That is the compatibility promise. Without a text, the view stays GONE forever, and the dialog looks exactly as it does now. The early return also covers a null mEmptyView. That case shouldn't happen, because the view is built before the first load, but the callback is asynchronous in the same way the existing mLoader null check already allows for.

Consider the likes dialog for an update with no likes. Today page 1 returns zero users and mLoader goes GONE. The dialog shows the title and an empty area indefinitely. With the new lines and no emptyText set, the outcome is identical, because the helper returns at once. If a caller sets emptyText to "Nobody likes this yet", the same request leaves the adapter with a count of 0 and pageNumber is 1. The centred text becomes VISIBLE over the empty list.

Now take a group with 250 members and emptyText set. Page 1 fills the adapter, so the count is above zero and the text stays GONE. Later pages come from the endless scroll listener with current_page 2 or more. They skip the check entirely, so the text never appears midway through a long list.

There is one edge I can't resolve here. If UserListTask also calls onComplete after a failed request, the empty text would show even though the list may simply have failed to load. The callback carries no error information, so the dialog can't tell the two cases apart. The note on the field should describe the text as shown when the first page holds no users, not as proof that none exist. The header comment should say this too, and mention that the text is optional and kept across recreation.

A test should pin down three cases. First, with emptyText null, the empty view never becomes visible whatever the first page returns. Second, with emptyText set, an empty first page shows it and a non-empty first page keeps it hidden. Third, an empty later page never shows it. A recreation test should confirm that emptyText comes back from the saved state together with the title and URL.

@@ -3,7 +3,8 @@
  * the title and URL, inflates the list, sets the adapter and endless scrolling, and loads page 1
  * through UserListTask. Tapping a user opens that user's profile in MainActivity and dismisses the
  * dialog. The title and URL must be set before the dialog is shown; they are kept across
- * recreation through the saved state.
+ * recreation through the saved state. An optional empty text can be set as well; it is shown over
+ * the list when the first page holds no users, and it is kept across recreation like the title.
  */
 package velrato.android.virtuagym.ui;
 
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,23 +41,29 @@
     ProgressBar mLoader;
     private UserSearchAdapter adapter;
     private EndlessScrollListener endlessScrollListener;
+    private TextView mEmptyView;
     public String title;
     public String url;
+    // Optional text shown when the first page holds no users. When null, an empty list is shown
+    // without any explanation.
+    public String emptyText;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("url", url);
+        outState.putString("empty_text", emptyText);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Saved values replace whatever the fields held, so recreation uses the original title and
-        // URL.
+        // Saved values replace whatever the fields held, so recreation uses the original title, URL
+        // and empty text.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             url = savedInstanceState.getString("url");
+            emptyText = savedInstanceState.getString("empty_text");
         }
         // Records the dialog opening through the crash reporter.
         CrashReporter.reportWithoutApiKey("ACTION", "Opened UserListDialog");
@@ -62,6 +73,13 @@
 
         // Injection must come before the list and progress bar fields are used below.
         ButterKnife.inject(this, dialogView);
+
+        // The inflated layout is wrapped so the empty text can be laid over the list without
+        // touching the layout itself. The empty view must exist before the first page is loaded.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(dialogView);
+        mEmptyView = createEmptyView();
+        container.addView(mEmptyView);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -95,7 +113,7 @@
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(dialogView)
+        builder.setView(container)
                 .setTitle(title)
                 .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     // The OK button only closes the dialog.
@@ -107,7 +125,7 @@
         return builder.create();
     }
 
-    private void loadPage(int pageNumber) {
+    private void loadPage(final int pageNumber) {
         // The page is appended with "&", so url is expected to already contain a query part; page
         // 3 produces url followed by "&page=3".
         UserListTask task = new UserListTask(dialogView, adapter, url + "&page=" + pageNumber);
@@ -119,8 +137,36 @@
                 if (mLoader != null) {
                     mLoader.setVisibility(View.GONE);
                 }
+                // Only the first page decides whether the list is empty; a later page that comes
+                // back empty just means the end of the list was reached.
+                if (pageNumber == 1) {
+                    updateEmptyView();
+                }
             }
         };
         task.execute();
     }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Stays hidden until the first page turns out to hold no users.
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    private void updateEmptyView() {
+        // Without an empty text the dialog keeps showing the bare list.
+        if (mEmptyView == null || emptyText == null) {
+            return;
+        }
+        mEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
